The process name lookup reads /proc/<pid>/cmdline in two different ways, and both can hand back a wrong name. The byte-based read keeps at most 128 bytes and stops at the first non-ASCII byte. The retry in isMainProcess keeps at most 64 characters and decodes with the platform default charset. A long process name, or one with non-ASCII characters, is therefore cut short, and isMainProcess can answer false in the main process. Both paths should read the complete first argument of cmdline, decode it as UTF-8, and agree with each other.

Today getProcessName first asks Application.getProcessName on API levels above P. When that yields nothing, it opens /proc/<pid>/cmdline and reads into a 128-byte buffer with a single fis.read call. It then scans for the end of the name and builds a String from the bytes up to that point. Whatever comes out, including an empty string, is stored in the static processName field and returned on later calls.

The scan has two limits. The first is the fixed 128-byte buffer read exactly once: a longer name is silently truncated to its first 128 bytes. The second is the condition buffer[i] > 128 || buffer[i] <= 0. A Java byte can never exceed 127, so the first half is always false, and the second half stops at a NUL and also at any negative byte. Every byte of a multi-byte UTF-8 sequence is negative when read as a signed byte, so a name with an accented or CJK character is cut just before that character.

isMainProcess has a second, independent reader. When the local processName it got from getProcessName is empty, it opens the same file through an InputStreamReader and BufferedReader and reads into a 64-char buffer. It counts characters up to the first NUL and trims the result. The reader uses the platform default charset. More importantly, its limit is 64 characters rather than 128 bytes, so the two paths disagree with each other as well as with the real name.

The consequence is concrete. Suppose the package name is a 70-character string and the cache was left empty, for example by an earlier getProcessName call with a null cxt, which the code caches as an empty name. isMainProcess then falls into the char-based reader. It gets only the first 64 characters, and the exact comparison with packageName fails, so it answers false in the main process. For a name longer than 128 bytes the byte path already caches a truncated name, and the same false answer follows without any retry.

A second example is a secondary process declared as "com.app:推送". The byte path stops at the first negative byte and caches "com.app:". That is not the package name, so the main-process check is not fooled. It is simply a wrong process name for anyone who calls getProcessName and uses the result, for instance to pick per-process file names.

I want one reader that both methods share. It should read the whole file in chunks and stop at the first NUL, because cmdline separates arguments with NUL bytes and only the first argument is the process name. It should then decode the collected bytes as UTF-8. With that, "com.app:推送" comes back intact and a 70-character or 200-byte name comes back in full.

I considered simply enlarging the buffers, say to 256 bytes and 256 chars. That only moves the cutoff, leaves the signed-byte bug in place and keeps two readers that can still drift apart. I also considered removing the retry in isMainProcess entirely. That would change when the file gets read: today, while the cached name stays empty, isMainProcess reads the file again on each call, and a caller relying on that retry would lose it. So I keep the retry and point it at the shared reader.

The helper reads into a 128-byte chunk in a loop and appends each chunk to a ByteArrayOutputStream. When it meets a zero byte it writes only the part before it and stops reading further. Because the bytes are collected first and decoded once, a multi-byte character that straddles a chunk boundary is still decoded correctly. I decode with the "UTF-8" charset name rather than a Charset constant so the code does not depend on a newer API level. The UnsupportedEncodingException that the String constructor declares is covered by the catch of Throwable.

Error handling follows the existing byte path: any Throwable is printed and the helper returns an empty string, and the stream is closed in a finally block that also swallows and prints close failures. A pid of zero or below returns an empty string at once. getProcessName already guards against that, and the old retry in isMainProcess would have failed to open /proc/0/cmdline and ended with an empty name anyway, so the outcome is the same.

The retry in isMainProcess used to catch only FileNotFoundException and IOException, so a runtime exception from the reader would have escaped to the caller. Through the shared helper it now yields an empty name and a false result. That is the behaviour getProcessName already had, and I consider it the intended one for a yes/no check. The retry keeps its trim call so its result is the same as before for short ASCII names. getProcessName keeps returning the untrimmed name, as it does today.

The early return for count <= 0 in getProcessName disappears, but its effect survives. An empty file makes the helper return an empty string, and getProcessName then stores and returns that empty procName exactly as the early return did. The null-cxt path is untouched: the file is still skipped and the empty name is still cached. The cache check at the top of getProcessName is also untouched, so a value placed in processName is returned as is.

Once the readers are merged, BufferedReader, InputStreamReader, FileNotFoundException and IOException are no longer used, and ByteArrayOutputStream is needed. The import list changes accordingly. The header comment describes a byte read plus a separate char-based read, and the inline comments mention the 128-byte and 64-char cutoffs. Those comments become false and need rewording. The comment on the exact match in isMainProcess stays true.

Existing tests keep passing. Resetting processName to null and calling getProcessName still returns the package name, because on a test runtime either the API or the file supplies it. Setting the cache to the package name plus ":push" still makes isMainProcess return false, since the cached value is returned untouched and compared exactly.

Useful new tests would pin down the reader itself. A cmdline whose first argument is longer than 128 bytes should come back whole. A name with a multi-byte UTF-8 character placed across the 128-byte boundary should decode intact. Content with no NUL at all should return everything, and an empty file should yield an empty name. For isMainProcess, an empty cache combined with a package name longer than 64 characters should now answer true in the main process.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and caches it in a static field. isMainProcess compares that
- * name with the package name. It first asks the platform API, then reads /proc/<pid>/cmdline as
- * bytes. isMainProcess repeats a char-based read of the same file when the cached name is empty.
+ * name with the package name. It first asks the platform API, then reads /proc/<pid>/cmdline in
+ * full up to the first NUL and decodes it as UTF-8. isMainProcess repeats that same read when the
+ * cached name is empty.
  */
 package com.weltetia.aura.sdk.update.utils;
 
@@ -10,11 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class ProcessUtil {
     // 缓存进程名称
@@ -44,37 +42,8 @@
             int pid = android.os.Process.myPid();
             // With a null cxt, the file is not read at all, and the empty name gets cached.
             if (cxt != null && pid > 0) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream("/proc/" + pid + "/cmdline");
-                    // Process names longer than 128 bytes are cut off at 128 bytes.
-                    byte[] buffer = new byte[128];
-                    int count = fis.read(buffer);
-                    if (count <= 0) {
-                        return processName = procName;
-                    }
-                    int realLen = count;
-                    for (int i = 0; i < count; i++) {
-                        // cmdline separates arguments with NUL bytes, so the scan stops at the
-                        // first NUL or at any negative byte. For example, "com.app:push\0" gives
-                        // realLen 12.
-                        if (buffer[i] > 128 || buffer[i] <= 0) {
-                            realLen = i;
-                            break;
-                        }
-                    }
-                    procName = new String(buffer, 0, realLen);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The whole first argument is read, however long, and decoded as UTF-8.
+                procName = readProcessNameFromCmdline(pid);
             }
         }
 
@@ -102,46 +71,10 @@
             processName = "";
         }
         // The local processName shadows the static cache, so the result of this read is never
-        // stored. While the cached name stays empty, the file is read again on every call.
+        // stored. While the cached name stays empty, the file is read again on every call, with
+        // the same full-length reader that getProcessName uses.
         if (TextUtils.isEmpty(processName)) {
-            InputStreamReader ir = null;
-            BufferedReader reader = null;
-            try {
-                int myPid = android.os.Process.myPid();
-                ir = new InputStreamReader(new FileInputStream("/proc/" + myPid + "/cmdline"));
-                reader = new BufferedReader(ir);
-                // Names longer than 64 chars are truncated and then fail the package-name
-                // comparison.
-                char[] buffer = new char[64];
-                reader.read(buffer);
-                int count = 0;
-                // The loop counts chars up to the first NUL. For "com.app\0..." the count is 7,
-                // which yields "com.app".
-                while (count < 64 && buffer[count] != '\0') {
-                    ++count;
-                }
-                processName = new String(buffer, 0, count);
-                processName = processName.trim();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }  finally {
-                if (ir != null) {
-                    try {
-                        ir.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
+            processName = readProcessNameFromCmdline(android.os.Process.myPid()).trim();
         }
 
         // This is an exact match. A secondary process such as "com.app:push" returns false for
@@ -151,4 +84,47 @@
         }
         return false;
     }
+
+    /**
+     * 读取/proc/<pid>/cmdline中的第一个参数（即进程名）
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int count;
+            boolean done = false;
+            // cmdline separates arguments with NUL bytes, so reading stops at the first NUL.
+            // The bytes are collected first and decoded once, so a UTF-8 character split
+            // across two chunks stays intact. For example, "com.app:push\0" gives "com.app:push".
+            while (!done && (count = fis.read(buffer)) > 0) {
+                int realLen = count;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        realLen = i;
+                        done = true;
+                        break;
+                    }
+                }
+                out.write(buffer, 0, realLen);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
